The organizational-unit tests only prove refusals for adding a unit, deleting a restriction value and deleting a restriction: each is called with an unknown session and must return 9999. No test shows that an administrator session actually performs any of these three, or that a unit added this way can then be joined by a user. The calendar test also covers only a Saturday start and a holiday on a weekday. Cover the successful administrator paths, using fixture rows no other test depends on. Add a Sunday start and the yearly holiday falling on a weekend, on a Monday and in another year.

Today the test class drives pwfaddorganizationalunit, pwfdelrstval and pwfdelrst only with the session "t16nosession". Each call must return 9999, and a count shows the row is unchanged. That pins the session check and nothing else. If any of these procedures stopped writing, or wrote the wrong row, while still refusing bad sessions, every test would still pass. The class already has a helper, administratorSession(), and one test uses it to delete the unit "inland" with pwfdeleteorganizationalunit and gets 0. The same pattern can reach the other three procedures.

The difficulty is the shared fixture. All tests work on one process, the restrictions t16region and t16area and two users. The header comment says tests stay apart by using different restriction values. Several existing assertions depend on exact counts. bob must have exactly one membership in WFUsers1. ann must have exactly one t16region membership. "coast" must be absent. "east" and "middle" must stay. t16area must still exist after the session-less delete. A success test that reused any of these rows would make the outcome depend on test order. So every new case needs rows of its own.

For adding a unit I pick the value "harbour". No fixture inserts it, so the add really creates a row. Proving the row exists only checks the insert. The better proof is that the value becomes usable. assignUnit already shows that a value the restriction lacks is refused with 113 ("west" for bob). Before the add, assigning "harbour" should therefore give 113. After the add, the same assignment should give 0.

Neither ann nor bob can be the user here without breaking their exact-count assertions. So I add a third user, t16cid, inserted by the existing loop in storeInstance. The loop builds its SQL from fixed literals, and its comment already says so. Cleanup needs no change for the membership rows, since removeInstance deletes WFUsers1 by WFRstCod = 't16region'. The WFUsers delete lists users by code, so t16cid has to join that IN list. The harbour value also needs no new cleanup, because WFRestr1 is cleared for the whole t16region code.

For deleting a value I add "valley" to the WFRestr1 fixture insert. Nothing joins it or uses it on an instance, like "inland". The test first repeats the 9999 refusal with an unknown session on this value and checks the row is still there. Then it calls pwfdelrstval with an administrator session, expects 0 and a count of 0. It also checks that "east" is still present, so a delete that wipes the whole restriction's values cannot pass. I expect 0 on success because pwfdeleteorganizationalunit returns 0 in the same situation, and the refusal codes of these procedures have matched so far.

For deleting a restriction I cannot use t16area, because the session-less test asserts it still exists and test order is not fixed. I add a third restriction, t16zone, with the same type and detail columns as the other two and no values. That way only the restriction row itself is at stake. The test deletes it with an administrator session, expects 0 and a count of 0, then checks that t16area is untouched. removeInstance has to list t16zone in its WFRestrictions delete. Otherwise a failing run would leave the row, and the next storeInstance insert would collide with it.

These procedures are called with handle -1, as the existing refusal tests and the inland deletion do. The inland test reads its result through a fresh JDBC connection, so calls on -1 probably commit on their own. I keep that style rather than opening a handle and calling commitAll. The add goes through executeUdp with the session, code, value and description, matching the existing refusal call. assignUnit keeps its own fresh handle and commit, as it does today.

I considered adding 150 checks for the other procedures through WFAPIAccControl. The API names those procedures check are not settled anywhere in these lines; only WFDeleteRestrictionValue appears. Guessing names would pin behaviour I cannot ground, so I leave access control to the existing test.

On the calendar side, the present test covers 1 June 2030, a Saturday, giving Monday 3 June. It covers 1 January 2030, a Tuesday holiday, giving Wednesday 2 January, and 1 October 2030, giving the day itself. Nothing checks a Sunday start, or the holiday coinciding with a weekend. That second case is exactly where a carelessly written loop could skip one day too many. Counting from 1 January 2030, a Tuesday, 1 September 2030 falls on day 244 of the year. 243 mod 7 is 5, so it is a Sunday, and the first workday should be Monday 2 September.

The holiday cases come from the same arithmetic. 1 January 2031 is a Wednesday, so the yearly holiday in a year other than 2030 gives Thursday 2 January. 2032 is a leap year, so 1 January 2033 is a Saturday: both weekend and holiday, and the answer must be Monday 3 January, not Tuesday 4. 1 January 2035 is a Monday, so the holiday alone moves the answer to Tuesday 2 January.

Both calendar tests need the same loaded calendar. I move the construction and LoadByName into a small helper that returns the API Calendar. The existing test keeps its assertion on the loaded id against CALENDAR, and the new test reuses the helper. The comment that explains this is the workflow API's Calendar and not java.util.Calendar moves onto the helper, where the construction now is. Dates are still built with the date helper, which clears all fields and gives local midnight. Comparing against FirstWorkdayInMonth works the same way for the new months.

The header comment lists the fixtures and the restriction values tests claim. It has to name t16zone, t16cid, valley and harbour, or it becomes false. The class Javadoc describes the calendar check only as the first workday of a month, so I extend it to mention weekends and the yearly holiday. No helper changes its signature and no existing assertion is loosened. The licence refusals stay exactly as they are.

As an example under the present code, a broken pwfaddorganizationalunit that accepted an administrator session but inserted nothing would pass everything. Under the new test, harbour would still give 113 on the second assignUnit instead of 0. Likewise, a FirstWorkdayInMonth that counted the holiday as an extra day after a weekend would return 4 January 2033. The new assertion expects 3 January.

@@ -2,10 +2,12 @@
  * Drives the procedures for organizational units, restrictions, process instances, process XML and
  * calendars, checking both the error codes they return and the rows they leave. Two @BeforeAll
  * methods store shared fixtures: calendar 16000 with workdays and a holiday, and process 16000
- * with an instance, the restrictions t16region and t16area, role 16001 and users t16ann and
- * t16bob. The same remove helpers run first to clear leftovers, and removeRows() runs them again
- * after all tests. Because the rows are shared, tests work on different restriction values (north,
- * south, east, middle, inland). Procedures that write run on a fresh connection handle and are
+ * with an instance, the restrictions t16region, t16area and t16zone, role 16001 and users t16ann,
+ * t16bob and t16cid. The same remove helpers run first to clear leftovers, and removeRows() runs
+ * them again after all tests. Because the rows are shared, tests work on different restriction
+ * values (north, south, east, middle, inland, valley, and harbour, which a test adds), and only
+ * the test that deletes a whole restriction touches t16zone. Procedures that write run on a fresh
+ * connection handle and are
  * committed with commitAll before the test reads their rows through JDBC.
  */
 package com.tortelor;
@@ -32,7 +34,8 @@
  * Procedures of organizational units, process instances and calendars: a user joining a unit and a
  * role in it, restrictions and units added or deleted only through a session with the right, a
  * restriction value added to a process instance, a process XML read back from its chunks, the first
- * workday of a month through the calendar of the Java API; with their error codes.
+ * workday of a month through the calendar of the Java API, skipping weekends and the yearly
+ * holiday; with their error codes.
  */
 class MoreProceduresTest
 {
@@ -80,10 +83,12 @@
 		s.executeUpdate("DELETE FROM WFProcess WHERE WFPrcId = 16000");
 		s.executeUpdate("DELETE FROM WFURR WHERE WFRstCod = 't16region'");
 		s.executeUpdate("DELETE FROM WFUsers1 WHERE WFRstCod = 't16region'");
-		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod IN ('t16ann', 't16bob')");
+		s.executeUpdate("DELETE FROM WFUsers WHERE WFUsrCod IN ('t16ann', 't16bob', 't16cid')");
 		s.executeUpdate("DELETE FROM WFRoles WHERE WFRolCod = 16001");
+		// Also clears harbour, which a test adds to t16region through a session.
 		s.executeUpdate("DELETE FROM WFRestr1 WHERE WFRstCod = 't16region'");
-		s.executeUpdate("DELETE FROM WFRestrictions WHERE WFRstCod IN ('t16region', 't16area')");
+		// t16zone may be gone already when its deletion test passed.
+		s.executeUpdate("DELETE FROM WFRestrictions WHERE WFRstCod IN ('t16region', 't16area', 't16zone')");
 	}
 
 	@BeforeAll
@@ -99,11 +104,16 @@
 				+ " VALUES (16000, 't16 order', 16000, 0, 0, 't16ann', 'A', now(), 1, 'N', 0, 0, 'N', '', 'N', 'N', 'N', 0, 16000, '', '', 0, 't16proc', 1, '', '')");
 			s.executeUpdate("INSERT INTO WFRestrictions (WFRstCod, WFRstDsc, WFRstType, WFRstDet) VALUES ('t16region', 't16 region', 'C', 0)");
 			s.executeUpdate("INSERT INTO WFRestrictions (WFRstCod, WFRstDsc, WFRstType, WFRstDet) VALUES ('t16area', 't16 area', 'C', 0)");
-			s.executeUpdate("INSERT INTO WFRestr1 (WFRstCod, WFRstValue) VALUES ('t16region', 'north'), ('t16region', 'south'), ('t16region', 'east'), ('t16region', 'middle'), ('t16region', 'inland')");
+			// t16zone has no values and exists only to be deleted by an administrator session, so
+			// t16area keeps serving the test that expects it to survive.
+			s.executeUpdate("INSERT INTO WFRestrictions (WFRstCod, WFRstDsc, WFRstType, WFRstDet) VALUES ('t16zone', 't16 zone', 'C', 0)");
+			// valley is used by no user or instance and is deleted by an administrator session.
+			s.executeUpdate("INSERT INTO WFRestr1 (WFRstCod, WFRstValue) VALUES ('t16region', 'north'), ('t16region', 'south'), ('t16region', 'east'), ('t16region', 'middle'), ('t16region', 'inland'), ('t16region', 'valley')");
 			s.executeUpdate("INSERT INTO WFRoles (WFRolCod, WFRolDsc, WFRolUID, WFRolExtId, WFRolDel, WFRolDesc) VALUES (16001, 't16role', 't16role', '', 0, '')");
 			// The user names are fixed literals, so building the SQL by concatenation only joins
-			// known text.
-			for (String user : new String[] {"t16ann", "t16bob"})
+			// known text. cid joins only the unit a test adds, so the counts for ann and bob stay
+			// exact.
+			for (String user : new String[] {"t16ann", "t16bob", "t16cid"})
 				s.executeUpdate("INSERT INTO WFUsers (WFUsrCod, WFUsrName, WFUsrEmail, WFUsrEncPwd, WFUsrPrcCal, WFUsrAccLev, WFUsrAccType, WFUsrOut,"
 					+ " WFUsrOutStart, WFUsrOutReturn, WFUsrOutMsg, WFUsrAutBck, WFUsrSubAct, WFUsrUSub, WFUsrRSub, WFUsrSH, WFUsrExpTime,"
 					+ " WFUsrLstCon, WFUsrBloc, WFUsrRblReq, WFUsrInternal, WFUsrDel, WFUsrPwdExpDate, WFUsrPwdMustChg, WFUsrPhotoURL, WFUsrUID,"
@@ -273,6 +283,40 @@
 	}
 
 	@Test
+	void anAdministratorSessionAddsAnOrganizationalUnitThatUsersCanThenJoin() throws SQLException
+	{
+		// harbour is in no fixture row, so cid cannot join it before the unit exists (113).
+		assertEquals(113, assignUnit("t16cid", 0, "t16region", "harbour"));
+		assertEquals(0, new pwfaddorganizationalunit(-1).executeUdp(administratorSession(), "t16region", "harbour", "t16 harbour"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WFRestr1 WHERE WFRstCod = 't16region' AND WFRstValue = 'harbour'"));
+		// Once the unit exists, the same assignment succeeds and leaves exactly one membership.
+		assertEquals(0, assignUnit("t16cid", 0, "t16region", "harbour"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WFUsers1 WHERE WFUsrCod = 't16cid' AND WFRstCod = 't16region' AND WFRstValue = 'harbour'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WFUsers1 WHERE WFUsrCod = 't16cid'"));
+	}
+
+	@Test
+	void anAdministratorSessionDeletesARestrictionValue() throws SQLException
+	{
+		// An unknown session is refused first and leaves valley in place.
+		assertEquals(9999, new pwfdelrstval(-1).executeUdp("t16nosession", "t16region", "valley"));
+		assertEquals(1, count("SELECT COUNT(*) FROM WFRestr1 WHERE WFRstCod = 't16region' AND WFRstValue = 'valley'"));
+		assertEquals(0, new pwfdelrstval(-1).executeUdp(administratorSession(), "t16region", "valley"));
+		assertEquals(0, count("SELECT COUNT(*) FROM WFRestr1 WHERE WFRstCod = 't16region' AND WFRstValue = 'valley'"));
+		// Only valley goes: the other values of the restriction stay.
+		assertEquals(1, count("SELECT COUNT(*) FROM WFRestr1 WHERE WFRstCod = 't16region' AND WFRstValue = 'east'"));
+	}
+
+	@Test
+	void anAdministratorSessionDeletesARestrictionWithoutValues() throws SQLException
+	{
+		assertEquals(0, new pwfdelrst(-1).executeUdp(administratorSession(), "t16zone"));
+		assertEquals(0, count("SELECT COUNT(*) FROM WFRestrictions WHERE WFRstCod = 't16zone'"));
+		// t16area, which the session-less test expects to survive, is untouched.
+		assertEquals(1, count("SELECT COUNT(*) FROM WFRestrictions WHERE WFRstCod = 't16area'"));
+	}
+
+	@Test
 	void anOrganizationalUnitIsNotDeletedByASessionWithoutTheRightToDeleteIt() throws SQLException
 	{
 		try (Connection c = Schema.connect(); Statement s = c.createStatement())
@@ -364,13 +408,21 @@
 		}
 	}
 
-	@Test
-	void theFirstWorkdayInMonthSkipsTheWeekendAndTheHoliday()
-	{
-		// The workflow API's Calendar, not java.util.Calendar, loaded by name from the fixture
-		// rows.
+	/**
+	 * Loads the fixture calendar by name through the workflow API's Calendar, not
+	 * java.util.Calendar.
+	 */
+	private static com.tortelor.api.Calendar officeCalendar()
+	{
 		com.tortelor.api.Calendar calendar = new com.tortelor.api.Calendar(new ModelContext(MoreProceduresTest.class), -1);
 		calendar.LoadByName("t16cal");
+		return calendar;
+	}
+
+	@Test
+	void theFirstWorkdayInMonthSkipsTheWeekendAndTheHoliday()
+	{
+		com.tortelor.api.Calendar calendar = officeCalendar();
 		assertEquals(CALENDAR, calendar.getId());
 		// 1 June 2030 is a Saturday; 1 January 2030 a Tuesday and a yearly holiday.
 		assertEquals(date(2030, 6, 3), calendar.FirstWorkdayInMonth((byte) 6, (short) 2030));
@@ -380,4 +432,20 @@
 		// unchanged.
 		assertEquals(date(2030, 10, 1), calendar.FirstWorkdayInMonth((byte) 10, (short) 2030));
 	}
+
+	@Test
+	void theFirstWorkdayInMonthSkipsASundayAndTheYearlyHolidayWhereverItFalls()
+	{
+		com.tortelor.api.Calendar calendar = officeCalendar();
+		// 1 September 2030 is a Sunday, so the first workday is Monday 2 September.
+		assertEquals(date(2030, 9, 2), calendar.FirstWorkdayInMonth((byte) 9, (short) 2030));
+		// The holiday is yearly: 1 January 2031 is a Wednesday, so Thursday 2 January is first.
+		assertEquals(date(2031, 1, 2), calendar.FirstWorkdayInMonth((byte) 1, (short) 2031));
+		// 1 January 2033 is a Saturday and the holiday at once; no extra day is skipped for the
+		// holiday, so the first workday is Monday 3 January.
+		assertEquals(date(2033, 1, 3), calendar.FirstWorkdayInMonth((byte) 1, (short) 2033));
+		// 1 January 2035 is a Monday, so the holiday alone moves the first workday to Tuesday
+		// 2 January.
+		assertEquals(date(2035, 1, 2), calendar.FirstWorkdayInMonth((byte) 1, (short) 2035));
+	}
 }
